ClickableMenuItem needs a way to show that its count is still being loaded. Today the count is a required, non-null string, so a screen that does not have the number yet must pass an empty string or a made-up value. An empty string leaves a blank gap before the chevron, which looks the same as having no count at all, and a made-up value misleads the user. A caller should be able to pass null for a count that is not known yet, and the row should then show a small progress indicator in its place. The row must stay tappable meanwhile, and existing string counts must look as they do now.

ClickableMenuItem takes count as a plain String and hands it straight to a Text in the trailing Row. The only states it can express are therefore "this text" and "empty text". The KDoc says that an empty string leaves only the padding before the chevron, so a caller that is still waiting for its number has no honest value to pass. The row looks finished when it is not, and the number then appears without any earlier hint that it was coming.

The missing state belongs to the count itself, so I make the parameter nullable and let null mean "not known yet". The alternative is a separate loading flag, but it allows contradictory combinations, such as a real count together with a loading state. It also has no good position in the signature. Placed after onClick with a default value, it breaks callers that pass onClick as a trailing lambda, and placed before onClick it breaks callers that pass all four arguments by position. Widening String to String? keeps the parameter order, and every call that passes a String still compiles.

For null, the row draws a Material 3 CircularProgressIndicator where the text would be. Icon and Text already come from the same library, so this needs no new dependency. The indicator uses RainbowTheme.colors.textSecondary, the tint the chevron already has, because it is a secondary detail of the row and should not compete with the title. I make it 16 dp across with a 2 dp stroke, since the component's default size is meant for larger areas than a menu row.

Alignment needs some care. The Row uses Alignment.Top, which suits the text and the chevron, but a 16 dp circle is probably shorter than the chevron and would sit too high. I therefore centre only the indicator vertically and leave the Row's own alignment alone, so that rows with a text count do not move. The align modifier is available only inside a RowScope, which is why the count moves into a private RowScope extension, MenuItemCount. That also keeps the choice between the two states out of the trailing lambda.

Two inputs show the difference. With count = "12", the present code draws "12" in bodyLarge with 8 dp of end padding, and the new code takes the non-null branch and draws the same Text with the same style and padding. With count = null, the present signature rejects the call at compile time, whereas the new code draws the 16 dp indicator followed by the same 8 dp gap and then the chevron.

The empty string keeps its present meaning: an empty Text plus the padding. I do not treat it as loading, because a caller may use it on purpose for an item that has no count. It is also the right value when loading fails, since a null that never changes would leave the indicator spinning forever. The KDoc should state this, so that callers know null is a temporary state. The file's opening comment also has to mention the indicator, because it currently describes the trailing end as a count and a chevron only.

The tap behaviour does not depend on the count. onClick stays a non-null parameter, and nothing in the new branch disables it, so a user can open the item before its number arrives. For accessibility, CircularProgressIndicator brings its own indeterminate progress semantics, so a screen reader can probably announce the state without an extra text. How RainbowListItem combines the semantics of its trailing content still has to be checked on a device.

A Compose UI test should pin down three cases. With null, a node with indeterminate progress semantics exists, and a click still calls onClick once. With "12", that text is displayed and no progress node exists. With an empty string, there is no progress node either, which guards the distinction between an unknown count and an absent one. A test that moves from null to "12" in one composition would also confirm that the indicator gives way to the text.

@@ -1,14 +1,18 @@
 /*
  * Renders one tappable menu row. It shows the title from titleRes with a leading icon tinted in
- * the primary text colour. At the trailing end it shows a count and then a chevron in the
- * secondary text colour. The whole row calls onClick when tapped.
+ * the primary text colour. At the trailing end it shows a count, or a progress indicator while the
+ * count is not known yet, and then a chevron in the secondary text colour. The whole row calls
+ * onClick when tapped.
  */
 package ru.sybetra.smarthome.smarties.barriers.main.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +29,16 @@
 /**
  * The count is shown exactly as given, so the caller formats it. An empty string leaves only the
  * padding before the chevron.
+ *
+ * A null count means that the value is still loading, and a progress indicator takes its place.
+ * If loading fails, pass an empty string, because the indicator spins for as long as the count is
+ * null. The row can be tapped in every state.
  */
 @Composable
 internal fun ClickableMenuItem(
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
-    count: String,
+    count: String?,
     onClick: () -> Unit,
 ) {
     RainbowListItem(
@@ -47,13 +55,7 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                // The 8 dp end padding keeps the count apart from the chevron. The Row aligns both
-                // to the top.
-                Text(
-                    modifier = Modifier.padding(end = 8.dp),
-                    text = count,
-                    style = RainbowTheme.typography.bodyLarge,
-                )
+                MenuItemCount(count = count)
 
                 // The chevron reuses the title as its content description, as the leading icon
                 // does, so a screen reader hears the title for both.
@@ -66,3 +68,29 @@
         }
     )
 }
+
+/**
+ * Shows the count as text, or a small progress indicator while the count is null.
+ */
+@Composable
+private fun RowScope.MenuItemCount(count: String?) {
+    // The 8 dp end padding keeps the count or the indicator apart from the chevron.
+    val modifier = Modifier.padding(end = 8.dp)
+
+    if (count == null) {
+        // The Row aligns its content to the top, where so small an indicator would sit too high.
+        CircularProgressIndicator(
+            modifier = modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp),
+            color = RainbowTheme.colors.textSecondary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            modifier = modifier,
+            text = count,
+            style = RainbowTheme.typography.bodyLarge,
+        )
+    }
+}
